When sensor use is on and the device has a barometer, the AMap location listener waits for an altitude for at most ten updates or 15 seconds. Both limits are hard-coded, so a worker cannot ask for a shorter wait when speed matters, or a longer one on devices that are slow to report altitude. The limits should be settable per listener, keeping today's values as the default so existing callers behave exactly as now. The 15-second fallback that reports a null fix must never fire while a longer altitude window is still open.

When the barometer path is active, the decision to settle rests on one condition. The listener finishes when the update count reaches 10, when an altitude shows up, or when the time since `worker.startTime` reaches 15000 ms. Both numbers are literals inside that condition. A third literal, 15000, is the delay of message 33. That message is the fallback that reports follow-up data with a null location and cancels the worker if message 22 has not arrived. The class comment, the startTime comment and the comment above the condition all repeat these fixed values. Nothing a caller passes in can change them, even though how long to wait for an altitude is a trade-off that depends on the request.

I want the two limits to be listener options: a maximum number of updates and a maximum wait in milliseconds. The existing four-argument constructor stays and delegates to a new six-argument one with the defaults 10 and 15000. The worker builds the listener with the four-argument form today, so that call compiles and behaves exactly as before. AddressCallback only reads `worker`, `context` and `callback` from the listener, and those fields are untouched. I keep the defaults as named constants next to the fields, so the default and the fallback calculation share one value instead of two matching literals.

The main coupling is between the altitude window and message 33. Today both are 15000, so the fallback and the time-based settle line up. If a caller asks for a 30-second window and I leave the fallback at 15000, message 33 fires halfway through the wait. It reports a null location and cancels the worker while a real fix is still expected. If I simply tie the fallback to the window, a short window such as 500 ms becomes a 500 ms fallback. That fallback could race message 22 on the handler even when a fix is on its way. So the fallback delay becomes the larger of the default 15000 and the configured window. A longer window stretches the fallback with it, and a shorter window leaves the fallback where it is today. With the defaults this is `Math.max(15000, 15000)`, the same 15000 as now.

I considered putting the limits on the `AMapLocationClientOption`, since `option.isSensorEnable()` already comes from there. That option is a library type I don't own, and I won't invent accessors on it. A constructor parameter on this package-private listener is the narrowest place, and the worker, which already builds the listener, can decide what to pass. A mutable setter after construction would also be possible. It would let the limits change between updates of one request, and that makes the count and time checks harder to reason about. Final fields avoid that.

For validation, a negative update count has no sensible meaning, so I reject it with an IllegalArgumentException. Zero is useful: `worker.locTimes++ < 0` is never true, so the first update that reaches the altitude step settles at once. That gives a "don't wait for altitude" setting that still runs the barometer branch's bookkeeping. For the wait I require a strictly positive value. A zero window would make `System.currentTimeMillis() - worker.startTime >= 0` always true, which duplicates what a zero update count already does and adds nothing. Rejecting it keeps the two knobs distinct.

Two examples. With the defaults, a device that keeps returning altitude 0 waits through updates seen at locTimes 0 to 9 and settles on the eleventh, or at 15000 ms, and message 33 is queued with 15000. Those are the current numbers, unchanged. With limits of 3 and 30000, the same device settles on the fourth update that reaches the altitude step instead of the eleventh, and message 33 is queued with 30000 instead of 15000. If updates slow down so much that four never arrive, a late update past 30000 ms still settles through the time check. If no update arrives after the first, the fallback reports at 30000 ms rather than at 15000 ms in the middle of the window.

Some edge cases keep their current behaviour. The time limit is still checked only when an update arrives, so on a silent client the fallback remains the only way out, as it is today. The reverse-geocode path still returns before the altitude step, so the update that triggers the lookup does not count toward the limit, and later updates do. The non-barometer branch never consults either limit. It does not need to, because it settles on the first update that reaches it.

Besides the constructor and the condition, the other places are comments that my change would make false. The class comment promises "ten updates pass or 15 seconds elapse", and the startTime comment speaks of a "15-second altitude window". The fallback comment says "within 15 s", and the comment above the condition counts updates up to the eleventh. Each is rewritten to describe the configured limits and to name the defaults. Otherwise a reader would take the old numbers as fixed.

A test should pin down several things. The four-argument constructor yields limits of 10 and 15000. With a zero update count, an update carrying altitude 0 settles immediately and posts message 22. With a count of 3 and altitude always 0, the fourth update settles and the first three only log the wait. The delay passed for message 33 is 15000 for a 5000 window and 30000 for a 30000 window. A negative count or a non-positive wait throws at construction. A fake handler that records what is sent makes the delay checks straightforward.

I leave the "wait for altitude" log line alone. It already prints the count and the elapsed time, and that is enough to compare against whatever limits the worker passed. I also don't touch the duplicated settle steps in the two branches. Merging them is unrelated to making the limits configurable.

@@ -3,8 +3,9 @@
  * worker's flags, counters, client and callbackHandler. The first usable update is delivered once
  * as the main result, either directly or after a reverse-geocode fills in a missing street and
  * area name. After that, when sensor use is on and the device has a barometer, updates keep coming
- * until an altitude appears, ten updates pass or 15 seconds elapse. The fix is then sent as
- * follow-up data through message 22, and the client is stopped and destroyed.
+ * until an altitude appears, a set number of updates pass or a set time elapses, by default ten
+ * updates and 15 seconds. The fix is then sent as follow-up data through message 22, and the
+ * client is stopped and destroyed.
  */
 package com.dradenix.location.worker;
 
@@ -30,11 +31,31 @@
 	final AbsLocationWorker.LocationCallback<AMapLocation> callback;
 	final AmapLocationWorker worker;
 	final AMapLocationClientOption option;
+	// How many updates and how much time the barometer path waits for an altitude before it settles.
+	final int maxAltitudeUpdates;
+	final long maxAltitudeWaitMillis;
+
+	static final int DEFAULT_MAX_ALTITUDE_UPDATES = 10;
+	static final long DEFAULT_MAX_ALTITUDE_WAIT_MILLIS = 15000;
+
 	AmapLocationChangeListener(AmapLocationWorker worker, Context context, AbsLocationWorker.LocationCallback<AMapLocation> callback,AMapLocationClientOption option) {
+		this(worker, context, callback, option, DEFAULT_MAX_ALTITUDE_UPDATES, DEFAULT_MAX_ALTITUDE_WAIT_MILLIS);
+	}
+
+	AmapLocationChangeListener(AmapLocationWorker worker, Context context, AbsLocationWorker.LocationCallback<AMapLocation> callback,AMapLocationClientOption option,
+			int maxAltitudeUpdates, long maxAltitudeWaitMillis) {
+		if (maxAltitudeUpdates < 0) {
+			throw new IllegalArgumentException("maxAltitudeUpdates must not be negative: " + maxAltitudeUpdates);
+		}
+		if (maxAltitudeWaitMillis <= 0) {
+			throw new IllegalArgumentException("maxAltitudeWaitMillis must be positive: " + maxAltitudeWaitMillis);
+		}
 		this.worker = worker;
 		this.context = context;
 		this.callback = callback;
 		this.option = option;
+		this.maxAltitudeUpdates = maxAltitudeUpdates;
+		this.maxAltitudeWaitMillis = maxAltitudeWaitMillis;
 	}
 
 	@Override
@@ -44,15 +65,18 @@
 		// Every update, even one that is not delivered, disarms the base class timeout.
 		worker.cancelTimeout();
 
-		// startTime marks the first update, and the 15-second altitude window is measured from it.
+		// startTime marks the first update, and the altitude window of maxAltitudeWaitMillis is
+		// measured from it.
 		if (0 == worker.locTimes) {
 			worker.startTime = System.currentTimeMillis();
 		}
 		if (!worker.hasProcessDone) {
-			// This is a fallback. If message 22 does not arrive within 15 s, message 33 reports
+			// This is a fallback. If message 22 does not arrive in time, message 33 reports
 			// follow-up data with a null location, because the empty message carries no object,
-			// and then cancels the worker.
-			worker.callbackHandler.sendEmptyMessageDelayed(33, 15000);
+			// and then cancels the worker. The delay is never shorter than the default 15 s, and
+			// it grows with a longer altitude window so that the fallback does not fire while a
+			// fix is still expected.
+			worker.callbackHandler.sendEmptyMessageDelayed(33, Math.max(DEFAULT_MAX_ALTITUDE_WAIT_MILLIS, maxAltitudeWaitMillis));
 
 			if (worker.cancelled) {
 				return;
@@ -82,10 +106,12 @@
 		}
 
 		if (option.isSensorEnable() && DeviceTool.hasBarometer()) {
-			// locTimes++ runs on every pass. With altitude always 0, updates seen at locTimes 0 to
-			// 9 wait and the eleventh update finishes. A nonzero altitude, or 15 s since
-			// startTime, finishes sooner.
-			if (!((worker.locTimes++ < 10) && (location == null || location.getAltitude() == 0)) || System.currentTimeMillis() - worker.startTime >= 15000) {
+			// locTimes++ runs on every pass. With altitude always 0 and maxAltitudeUpdates at N,
+			// updates seen at locTimes 0 to N - 1 wait and update N + 1 finishes, so the default
+			// of 10 finishes on the eleventh update and 0 finishes on the first update that
+			// reaches this point. A nonzero altitude, or maxAltitudeWaitMillis since startTime,
+			// finishes sooner.
+			if (!((worker.locTimes++ < maxAltitudeUpdates) && (location == null || location.getAltitude() == 0)) || System.currentTimeMillis() - worker.startTime >= maxAltitudeWaitMillis) {
 				worker.onAltitudeSettled(location);
 				worker.onLocationFinished(location);
 
